The bond recharge tests can only pay 50. The amount is typed in one helper, and the dialog's fee check there is fixed to "¥50.0". Nothing checks that another amount, for example one with a decimal part, reaches the pay dialog as typed and still leads to a clean unpaid answer.

Tests should be able to ask for their own amount and the fee they expect to see, and the existing tests should keep paying 50. Add Alipay and WeChat cases with fractional amounts, plus the no-app case with such an amount. Waiting for the payment result should be written once, not copied into every test.

Today payBond(int payRow) does the whole flow. It builds the home screen through home(SEED, USER), opens RechargeActivity and waits until tv_bond reads "200". Then it types "50" into et_money, taps tv_recharge and asserts that the latest dialog's tv_dlg_consult_fee reads "¥50.0". Finally it taps the given row and then btn_recharge. The amount and the expected fee text are both literals inside the helper, so every payment test pays exactly 50. The only amount path that is exercised is a whole number, which the dialog renders with a trailing ".0".

That leaves a real gap. The comment says the dialog formats the amount as a float. Any number typed into et_money has to travel through parsing, the float conversion and the fee label before a payment starts. A whole number is the least revealing case: it hides whether the decimal part survives the trip, and whether "50" happens to pass for some other reason. A fractional amount such as 12.5 would show that the text really becomes a float and comes back as "¥12.5".

I want tests to be able to choose the amount while the present tests stay exactly as they are. So payBond(int payRow) keeps its signature and becomes a one-line delegate to a new payBond(int payRow, String amount, String fee), passing "50" and "¥50.0". The three existing payment tests call payBond(R.id.rl_ali_pay_btn) or payBond(R.id.rl_wechat_pay_btn) and so go on typing 50 and asserting "¥50.0" unchanged. No other test class calls payBond; they use home, install and USER, and none of those change.

I considered having the new overload take only the amount and compute the expected fee itself, for example by prefixing "¥" to Float.toString of the parsed amount. That would copy whatever formatting the dialog uses into the test, and the check would then confirm the code against itself. Passing the expected fee string keeps the assertion a literal, like the "¥50.0" it replaces, so a change in formatting shows up as a failure. I also considered taking a float instead of a String. But the screen receives text through setText, and a String lets a test type exactly what a user would.

The second piece is waiting for the result. Both existing payment tests repeat the same three steps: look up tv_pay_result, Backend.await until its text is non-empty, then read the text. New tests would copy this a third and fourth time. I'll move it into a small static helper, awaitResult(RechargeActivity), that returns the result text. The comment explaining why non-empty text means the payment has ended moves with it. The Alipay and WeChat tests then assert assertEquals("支付失败", awaitResult(bond)). That is the same comparison against the same text after the same wait, so no check is loosened. The Alipay test keeps its bond and progress overlay assertions as they are.

The new cases follow the existing three. The first installs the Alipay package, pays "12.5" with the Alipay row and expects "¥12.5" in the dialog. It then expects "支付失败", the bond still at "200" and rl_progress GONE, the same conditions the whole-number Alipay test pins down. The second installs the WeChat package, pays "120.5" with the WeChat row and expects "¥120.5". It then polls the application's started list for the WXPayEntryActivity intent exactly as the existing WeChat test does and builds that entry. It asserts that the entry finishes, then expects "支付失败" and the bond unchanged at "200". The third pays "12.5" with the Alipay row and no package installed. It expects the "您没有安装支付宝！" toast and the hidden overlay, which shows that a fractional amount does not change the no-app branch.

I deliberately chose amounts with a single decimal digit. Both 12.5 and 120.5 are exact in float, and so is 50, so plain float-to-string conversion and a one-decimal format would give the same text. The expected fee does not hinge on which of the two the dialog uses, and the test still fails if the decimal part is dropped or rounded away. An amount like 12.25 would make the expectation depend on the exact format call, which I can't pin down from the comment alone. It is probably also true that the recharge screen has no minimum above 12.5. If it turns out to reject such amounts, the tests will show it plainly.

As an example, under the present lines payBond(R.id.rl_ali_pay_btn) types "50" and expects "¥50.0"; after the change that call does the same. The new call payBond(R.id.rl_ali_pay_btn, "12.5", "¥12.5") types "12.5" and asserts that the fee label reads "¥12.5" before tapping the row and btn_recharge. With the stand-in answering unpaid, awaitResult then returns "支付失败" and tv_bond still shows "200". Under the present lines that case cannot be written without copying the entire helper.

The placement keeps the layout the header comment describes. The new tests go after withoutTheAppNothingIsOrdered and before balanceRowIsDisabledBelowThePrice. The statement that the last two tests call PayDialog directly therefore stays true. The header's sentences about entering 50 and about the payment tests differing only in package and row are now wrong, so I'll reword them. They will say that an amount is entered, 50 unless a test asks for another, and that the payment tests also differ in the amount typed. The comment above the fee assertion gets 12.5 next to 50 as a second example.

What stays unchanged: the seed, the stored user, install and home, the order of taps inside the flow, and the two PayDialog tests. The await inside payBond for the bond reading "200" also stays before anything is typed, so the new amount is entered at the same point in the flow.

In short, the tests should pin down that a typed fractional amount reaches the pay dialog's fee label unchanged for both pay rows. They should show that an unpaid answer after such an amount leaves the bond and the overlay as they were. They should show that the no-app toast does not depend on the amount. And the default of paying 50 must stay the same for the three existing payment tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the bond recharge and the pay-method dialog under Robolectric. home seeds the backend and
  * the stored login, lets AppStartActivity route onward, and builds the home screen from the intent
- * it started. payBond then opens RechargeActivity, waits for the bond to load, enters 50 and picks
- * a pay row in the dialog. The payment tests differ only in which pay app package is installed and
- * which row is tapped. The last two tests call PayDialog directly to check which rows can be
+ * it started. payBond then opens RechargeActivity, waits for the bond to load, enters an amount
+ * (50 unless a test asks for another) and picks a pay row in the dialog. The payment tests differ
+ * in which pay app package is installed, which row is tapped and which amount is typed. The last
+ * two tests call PayDialog directly to check which rows can be
  * chosen and which type the listener receives.
  */
 package com.eldara.master;
@@ -72,32 +73,45 @@
 
     /** From the home screen the bond route opens the recharge screen; the mechanic asks to pay 50 with the given row. */
     static RechargeActivity payBond(int payRow) throws Exception {
+        return payBond(payRow, "50", "¥50.0");
+    }
+
+    /**
+     * Like payBond(int), but types the given amount and expects the dialog to show the given fee
+     * text for it.
+     */
+    static RechargeActivity payBond(int payRow, String amount, String fee) throws Exception {
         QuestionActivity home = home(SEED, USER);
         RechargeActivity bond = Robolectric.buildActivity(RechargeActivity.class, new Intent(home, RechargeActivity.class)).setup().get();
         TextView shown = bond.findViewById(R.id.tv_bond);
         // The bond is loaded after the screen starts, so the test waits until it reads 200 before
         // typing.
         Backend.await(() -> "200".equals(shown.getText().toString()));
-        ((EditText) bond.findViewById(R.id.et_money)).setText("50");
+        ((EditText) bond.findViewById(R.id.et_money)).setText(amount);
         bond.findViewById(R.id.tv_recharge).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog formats the amount as a float, so 50 appears as ¥50.0.
-        assertEquals("¥50.0", ((TextView) dialog.findViewById(R.id.tv_dlg_consult_fee)).getText().toString());
+        // The dialog formats the amount as a float, so 50 appears as ¥50.0 and 12.5 as ¥12.5.
+        assertEquals(fee, ((TextView) dialog.findViewById(R.id.tv_dlg_consult_fee)).getText().toString());
         dialog.findViewById(payRow).performClick();
         // The row chooses the method, and btn_recharge then starts the payment.
         dialog.findViewById(R.id.btn_recharge).performClick();
         return bond;
     }
 
-    @Test
-    public void alipayAnswersUnpaid() throws Exception {
-        install("com.eg.android.AlipayGphone");
-        RechargeActivity bond = payBond(R.id.rl_ali_pay_btn);
+    /** Waits until the payment has answered and returns the result text on the recharge screen. */
+    static String awaitResult(RechargeActivity bond) throws Exception {
         TextView result = bond.findViewById(R.id.tv_pay_result);
         // The result text starts empty and is set only when the payment answers, so non-empty text
         // means the payment has ended.
         Backend.await(() -> result.getText().length() > 0);
-        assertEquals("支付失败", result.getText().toString());
+        return result.getText().toString();
+    }
+
+    @Test
+    public void alipayAnswersUnpaid() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        RechargeActivity bond = payBond(R.id.rl_ali_pay_btn);
+        assertEquals("支付失败", awaitResult(bond));
         // An unpaid answer leaves the bond at 200 and hides the progress overlay.
         assertEquals("200", ((TextView) bond.findViewById(R.id.tv_bond)).getText().toString());
         assertEquals(View.GONE, bond.findViewById(R.id.rl_progress).getVisibility());
@@ -116,15 +130,43 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat[0]).setup().get();
         // The entry finishes as soon as it has passed the answer on.
         assertTrue(entry.isFinishing());
-        TextView result = bond.findViewById(R.id.tv_pay_result);
-        Backend.await(() -> result.getText().length() > 0);
-        assertEquals("支付失败", result.getText().toString());
+        assertEquals("支付失败", awaitResult(bond));
     }
 
     @Test
     public void withoutTheAppNothingIsOrdered() throws Exception {
         RechargeActivity bond = payBond(R.id.rl_ali_pay_btn);
         // With no pay app installed, only the toast appears and the progress overlay stays hidden.
+        assertEquals("您没有安装支付宝！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, bond.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
+    public void alipayKeepsAFractionalAmountAndAnswersUnpaid() throws Exception {
+        install("com.eg.android.AlipayGphone");
+        // One decimal digit, so the fee text does not depend on how many digits the dialog prints.
+        RechargeActivity bond = payBond(R.id.rl_ali_pay_btn, "12.5", "¥12.5");
+        assertEquals("支付失败", awaitResult(bond));
+        assertEquals("200", ((TextView) bond.findViewById(R.id.tv_bond)).getText().toString());
+        assertEquals(View.GONE, bond.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
+    public void weChatKeepsAFractionalAmountAndAnswersUnpaid() throws Exception {
+        install("com.tencent.mm");
+        RechargeActivity bond = payBond(R.id.rl_wechat_pay_btn, "120.5", "¥120.5");
+        Intent[] fromWeChat = new Intent[1];
+        Backend.await(() -> (fromWeChat[0] = shadowOf(bond.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat[0].getComponent().getClassName());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat[0]).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", awaitResult(bond));
+        assertEquals("200", ((TextView) bond.findViewById(R.id.tv_bond)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheAppAFractionalAmountOrdersNothing() throws Exception {
+        RechargeActivity bond = payBond(R.id.rl_ali_pay_btn, "12.5", "¥12.5");
         assertEquals("您没有安装支付宝！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bond.findViewById(R.id.rl_progress).getVisibility());
     }
